The address search screen forgets everything between uses. Each time it opens, the list under the keyword box is empty. Whenever the box is cleared the list is wiped again, so someone looking up the same few places must retype them every time.

The screen should remember the keywords the user recently searched or picked. It should show them, newest first, whenever the box is empty, and keep them across restarts. Tapping one should put it back into the box and fetch fresh tips. Long-pressing one should remove it. Blank keywords should never be remembered. The results returned to the caller must not change.

Today the screen has one list and one meaning for it. The only kind of adapter `tipsList` ever carries is a `TipAdapter` bound to the `tips` field, and the row click handler reads `tips.get(position)` to build the 101 result. When the box is cleared, the else branch of `onTextChanged` sets `tips` to null and installs a `TipAdapter` built with null. So the empty state is literally an empty list. That is also what the user sees on opening the screen, because no tips have been fetched yet and nothing else is ever put into the list.

That empty state is the gap. This activity exists only to let someone type an address keyword and pick a result. People tend to search the same handful of places again and again, but nothing is remembered. The empty list is the natural place to offer recent keywords. Showing them there costs no extra screen space and needs no layout change. The list is already on screen and is already empty at exactly those moments.

I want the list to have two modes: history when the box is empty, tips when it is not. The danger is the row click handler, which blindly indexes into `tips`. If the history adapter is installed while the handler still assumes tips, a tap either throws on a null `tips` or returns the wrong object. So I keep an explicit `showingHistory` flag next to `tips`. Every place that installs an adapter also sets the flag. In history mode `tips` is always null. The header comment promises that the list and the adapter are replaced together, and I extend that promise to cover the flag and rewrite the comment to say so.

For storage I use a private SharedPreferences file of its own. The keywords are joined with a newline into one string. A small list of short strings does not need JSON or a database. The preference name is new, so nothing already saved or exchanged with a server depends on it. The one risk of a newline separator is a keyword that contains a line break. Before a keyword is stored, I replace carriage returns and line feeds with spaces and then trim it, so a stored entry can never split into two. When loading, empty segments are skipped, and a missing value (null default) simply yields an empty list.

There are two sources for history. One is the search button, which already trims the box text and returns it as "KeyWord". I pull that trimmed value into a local variable, offer it to the history, and put the same value into the intent. The extra stays byte for byte what it is today, including the empty string when the box is blank. The other source is choosing a tip: I record `tip.getName()`, which is what the user will recognise later, and still put the very same `Tip` object into "ExtraTip". The caller, which starts this screen with request code 100 and reads 101 or 102, sees no difference.

The history helper ignores null and blank input. A blank search returns "" to the caller but leaves nothing in the history. An existing equal entry is removed before the new one is inserted at the front, so entries stay unique and ordered by recency. The list is then cut back to `MAX_HISTORY` entries from the end. I picked ten: enough to be useful, and short enough to sit above the keyboard without turning into a second search problem.

Tapping a history row should not finish the activity. A stored keyword is not a location, and returning it as a 101 result would violate what the caller expects from "ExtraTip". Returning it as a 102 keyword would be possible, but it would skip the tips the user might want to refine. So in history mode the click handler puts the keyword into `keywordEdit`, moves the cursor to the end and returns. The text change then flows through `onTextChanged` exactly as if it had been typed. That leaves the list in tips mode and fires an `Inputtips` request. The anonymous listener's keyword check still applies, so the reply is only shown if the box still holds that keyword. For the cursor I use the box's own text length rather than the keyword's, so an input filter on the box cannot make `setSelection` go out of range.

Long-press removal only makes sense on history rows. In tips mode the long-click listener returns false, so nothing is consumed and the normal click still works. In history mode it removes the entry at that position, saves, and reinstalls the history adapter. Reinstalling is simpler and safer than holding on to the `ArrayAdapter` and calling notify on it, and the list is tiny.

The switch between modes needs care in `onTextChanged`. When the box goes from empty to "a", the history is on screen and the request for "a" is in flight. If that request fails with a code other than 1000, `onGetInputtips` leaves the previous list alone. That previous list would be the history, shown under a non-empty box, with clicks refilling the box. To avoid that, the non-empty branch checks `showingHistory`. If it is set, the branch clears the flag and installs an empty `TipAdapter` before sending the request, the same null-backed adapter the current code already uses for its empty state. The clear branch now calls the history display instead of building a null `TipAdapter`. I rewrite its comment, since "rebuilt with null" would no longer be true.

`onGetInputtips` also sets `showingHistory` to false when it installs a new list. Through the anonymous listener it is only reached for a non-empty box, where the flag is already off. But the method is public as part of the listener interface, and it is the one other place that replaces the adapter. So it keeps the invariant itself rather than relying on the caller.

A late reply cannot overwrite the history. Suppose the user types "ab", clears the box, and the reply for "ab" arrives afterwards. The anonymous listener compares "ab" with the trimmed box text "" and drops the reply. The history stays on screen, and `tips` stays null, matching the flag.

Two examples. Opening the screen today shows an empty list. With the change, if the user earlier searched "天安门" with the button and then picked a tip named "北京西站", the list shows "北京西站" then "天安门". Tapping "天安门" fills the box, the list empties, and tips for "天安门" load. In the second case the user presses search with only spaces in the box. Today that returns 102 with an empty "KeyWord", and it still does. The history is untouched because the trimmed keyword is empty.

Tests should cover several cases. An empty box shows stored keywords, newest first, and survives recreating the activity. Repeating a keyword moves it to the front instead of duplicating it. The eleventh distinct keyword pushes out the oldest. A blank search stores nothing but still returns 102 with "". A keyword with an embedded line break comes back as a single entry. Tapping a history row does not finish and does not set a result. Long-pressing a tip row does nothing special. And a 101 result still carries the selected `Tip` object.

The new code needs `ArrayAdapter`, for plain text rows with `android.R.layout.simple_list_item_1`, and `ArrayList` as imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, since `BaseActivity` is probably an Android activity given that `setContentView` and `findViewById` are called on it directly.

@@ -1,9 +1,10 @@
 /*
  * A screen for typing an address keyword that fetches AMap input tips in the background on every
- * text change and lists them. The tips field is shared by the reply handler, which fills it, and
- * the row click handler, which indexes into it, so the list and the adapter are always replaced
- * together. Tapping the title bar finishes without calling setResult, so the caller receives
- * RESULT_CANCELED.
+ * text change and lists them. While the box is empty the same list shows recently used keywords
+ * instead, kept in a private preferences file. The tips field and the showingHistory flag are
+ * shared by the reply handler, which fills them, and the row click handler, which reads them, so
+ * the list, the flag and the adapter are always replaced together. Tapping the title bar finishes
+ * without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.ixvetor.dianguanjiaphone.application.MyApplication;
 import com.ixvetor.dianguanjiaphone.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
      * Holds the list currently bound to tipsList; row positions index into it.
      */
     private List<Tip> tips;
+    /**
+     * 最近使用过的关键字, 最新的在前
+     */
+    private List<String> history;
+    /**
+     * True while tipsList shows history rows; tips is null in that case.
+     */
+    private boolean showingHistory;
+
+    private static final String HISTORY_PREFS = "input_tips_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +74,36 @@
         tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    // 点击历史记录: 填入输入框, 由onTextChanged重新请求提示
+                    keywordEdit.setText(history.get(position));
+                    keywordEdit.setSelection(keywordEdit.getText().length());
+                    return;
+                }
+                Tip tip = tips.get(position);
+                addHistory(tip.getName());
                 Intent intent = new Intent();
                 // The chosen Tip object itself is put into the result intent.
-                intent.putExtra("ExtraTip", tips.get(position));
+                intent.putExtra("ExtraTip", tip);
                 setResult(101, intent);
                 finish();
             }
         });
+        tipsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                // 长按删除单条历史记录
+                history.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+        history = loadHistory();
+        showHistory();
     }
 
     @Override
@@ -78,7 +116,10 @@
                 Intent intent = new Intent();
                 // After trim this may be an empty string if the box is blank; it is returned
                 // as-is.
-                intent.putExtra("KeyWord", keywordEdit.getText().toString().trim());
+                String keyword = keywordEdit.getText().toString().trim();
+                // Only non-blank keywords go into the history; the extra itself is unchanged.
+                addHistory(keyword);
+                intent.putExtra("KeyWord", keyword);
                 setResult(102, intent);
                 finish();
                 break;
@@ -95,6 +136,12 @@
         // can arrive out of order.
         final String keyword = s.toString().trim();
         if (keyword.length() > 0) {
+            if (showingHistory) {
+                // 开始输入后不再显示历史记录, 等待提示结果
+                showingHistory = false;
+                tips = null;
+                tipsList.setAdapter(new TipAdapter(this, tips));
+            }
             Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
             inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
@@ -110,10 +157,9 @@
             });
             inputtips.requestInputtipsAsyn();
         } else {
-            // Clearing the box empties the list right away without a request; the adapter is
-            // rebuilt with null.
-            tips = null;
-            tipsList.setAdapter(new TipAdapter(this, tips));
+            // Clearing the box switches the list to the keyword history right away without a
+            // request; tips becomes null.
+            showHistory();
         }
     }
 
@@ -130,8 +176,63 @@
         // 搜索服务成功返回1000
         if (rCode == 1000) {
             // Any other code leaves the previous list on screen.
+            showingHistory = false;
             tips = list;
             tipsList.setAdapter(new TipAdapter(this, tips));
         }
     }
+
+    /**
+     * Shows the keyword history in tipsList and leaves tips null.
+     */
+    private void showHistory() {
+        tips = null;
+        showingHistory = true;
+        tipsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+    }
+
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            for (String keyword : saved.split("\n")) {
+                if (keyword.length() > 0) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : history) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping blanks and the oldest entries
+     * beyond MAX_HISTORY.
+     */
+    private void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // 换行符是存储分隔符, 不能出现在关键字里
+        String cleaned = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
 }
